In the boss-side order list, a row that was showing a countdown can later be reused for an order that has none, yet it is still treated as counting down. Each refresh then keeps writing time into a hidden field, or rebinds a row whose countdown never ran. Separately, a row caught right at its deadline can show the countdown area with no time in it. Only rows that are really showing a countdown should be refreshed, and a visible countdown should always have a time. Labels, prices and the rebind at expiry must stay as they are.

The countdown in this adapter rests on two things that have to agree: whether `linearLayout3` is visible on a row, and whether that row's holder is in `countdownSet`. The comment on the set says it holds the view holders that are currently showing a countdown, and `refreshCountdowns` trusts that. In the present code the two can drift apart, and the cause is in how `convert` registers holders.

In `convert`, `linearLayout3.isVisible` is recomputed on every bind, true or false. Registration only goes one way: the `WAIT_PAY` and `RECRUITING` branches call `countdownSet.add(holder)` when the row is visible, and nothing there takes the holder out when it is not. Holders are recycled, so a holder that showed a countdown a moment ago may now carry a running, completed or cancelled order and still be in the set.

What happens next depends on the `timeoutTime` of the new order. The refresh loop looks up the order at the holder's list position and formats its `timeoutTime` without asking about its status. Take a holder first bound to a `WAIT_PAY` order with ten minutes left, then rebound to a `GOING` order whose `timeoutTime` is already past. The countdown row is hidden, but the next refresh gets an empty text, takes it to mean a countdown has just ended, removes the holder and calls `notifyItemListChanged`. The row is bound again for nothing.

If that `GOING` order instead carries a `timeoutTime` in the future, the formatted text is not empty, so the loop writes it into `textView7` on every refresh, inside a hidden row. When that time passes, the row is rebound although it never displayed a countdown. I can't tell from here what the server sends as `timeoutTime` for a running order, so I treat both cases as possible.

The second fault is smaller but has the same root: visibility and text are decided from separate readings of the clock. `convert` calls `TimeUtils.formatRemainingTime` once to decide visibility and again to fill `textView7`. The refresh loop does likewise, once for the `isEmpty` check and once for the assignment. If the deadline falls between the two calls, the first gives a text and the second gives an empty string, so the row stays visible with a blank time beside its "关闭" or "结束" label until a later refresh clears it.

So I want one place that answers what countdown text an order has right now, and one place that applies that answer to a holder. The first is `remainingTimeText`, which returns the formatted time for `WAIT_PAY` and `RECRUITING` orders and an empty string for every other status. The status test is the same pair that `linearLayout3.isVisible` uses today, so which rows show a countdown does not change.

The second is `bindCountdown`. It takes the text once, sets the visibility of `linearLayout3` from it, and then either removes the holder from `countdownSet` and returns, or adds it and fills `textView7` and `textView8`. Because visibility, membership and text all come from the same value, they cannot contradict one another after a bind. It runs on every bind, whatever the status, and that is what lets a reused holder leave the set.

The obvious smaller fix is a `countdownSet.remove(holder)` at the top of `convert`, leaving the branches alone. That would cure the stale membership, but the double reading would remain, and the rule would still be spread over a visibility expression and two nearly identical branches. Another option is to have the refresh loop skip holders whose `linearLayout3` is hidden. That treats the symptom, since the set would go on collecting holders that do not belong in it.

I also considered clearing holders in a recycling callback. That would drop a holder when it leaves the screen, but a row can be rebound in place, for instance when an order on display moves from waiting for payment to running and the list is notified. The bind is the moment at which the answer is known, so that is where I want membership decided.

The refresh loop should use `remainingTimeText` too, rather than formatting `timeoutTime` directly. After the fix to binding, the set should rarely contain a holder whose order does not count down, but the data may have been replaced before the row is laid out again. In that window the order at that position could have another status. With the shared helper the loop sees an empty text, drops the holder and asks for a rebind, which is the right outcome for a row whose content is out of date.

Going back to the examples, the holder rebound to the `GOING` order now leaves the set during that bind, so the next refresh does not touch it, whether its `timeoutTime` is past or future. For a `RECRUITING` order with a moment left, the loop reads one text. If it is not empty, that same text goes into `textView7`. If it is empty, the holder is removed and the row rebound, and `bindCountdown` then hides the countdown row.

What the user sees in the ordinary cases should not move. A `WAIT_PAY` row keeps "关闭" and a `RECRUITING` row keeps "结束". Both branches still call `bindPriceInfo`, and the `GOING` branch is left as it is. An expired countdown still leads to `notifyItemListChanged` at the holder's list position. The public signature of `refreshCountdowns` also stays, and the boss order list fragment, which creates the adapter with no arguments, needs no change.

One detail in the loop needs care: the holder has to be removed through the iterator before the row is notified, as happens today. `bindCountdown` changes the set directly, which would be unsafe if a bind ran while the loop was walking it. RecyclerView normally defers the bind to the next layout, and the present `countdownSet.add` depends on the same thing, so this adds no new risk. I also let the return type of `remainingTimeText` be inferred, so it follows whatever `formatRemainingTime` returns.

A test should pin the membership rule first: bind a holder to a `WAIT_PAY` order with a future deadline, rebind it to a `GOING` order, call `refreshCountdowns`, and check that no item change is notified and `textView7` is not written. I'd repeat it with a past and a future `timeoutTime` on the second order. A second test should bind a `RECRUITING` order, let its deadline pass, and check that exactly one rebind is requested and the countdown row is hidden afterwards. The blank-time case needs a controllable clock, so it is probably easier to confirm by reading that each path formats the time only once.

@@ -2,9 +2,10 @@
  * Binds boss-side order list rows: each order's address, status, pricing, skills, countdown,
  * applicant avatars and bottom buttons are written into one item view binding in convert. Pricing
  * and countdown rows are chosen by comparing orderStatusEvent with OrderStatusByBoss values.
- * convert records holders whose countdown is showing in countdownSet, and refreshCountdowns later
- * walks that set to rewrite the remaining time or rebind a row once its countdown is over. Button
- * and applicant-area clicks are forwarded through dispatchItemChildClick with the row's holder.
+ * Each bind adds the holder to countdownSet when its countdown is showing and drops it otherwise,
+ * and refreshCountdowns later walks that set to rewrite the remaining time or rebind a row once
+ * its countdown is over. Button and applicant-area clicks are forwarded through
+ * dispatchItemChildClick with the row's holder.
  */
 package com.mj.workerunion.business.order.list.boss.avatar
 
@@ -36,6 +37,8 @@
 class OrderHomeBossAdapter : SingleViewBindingAdapter<ItemOrderListByBossBinding, OrderHomeListByBoosRes>() {
 
     // 正在显示倒计时的 ViewHolder
+    // Holders are recycled, so membership is decided again on every bind in bindCountdown; a
+    // holder reused for an order without a countdown must not stay in here.
     private val countdownSet = HashSet<ViewBindingHolder<ItemOrderListByBossBinding>>()
 
     /**
@@ -130,6 +133,18 @@
     }
 
     /**
+     * 订单当前的倒计时文本，没有倒计时或已到期时为空
+     */
+    private fun remainingTimeText(res: OrderHomeListByBoosRes) =
+        // Only these two statuses count down; other orders may still carry a timeoutTime, which
+        // must not be taken for a running countdown.
+        if (res.orderStatusEvent in arrayOf(OrderStatusByBoss.WAIT_PAY.status, OrderStatusByBoss.RECRUITING.status)) {
+            TimeUtils.formatRemainingTime(res.timeoutTime)
+        } else {
+            ""
+        }
+
+    /**
      * 刷新倒计时
      */
     fun refreshCountdowns() {
@@ -155,18 +170,45 @@
         while (iterator.hasNext()) {
             val displayedHolder = iterator.next()
             val res = data.getOrNull(displayedHolder.getListPosition()) ?: continue
-            // An empty formatted time means the deadline has passed; notifying the row rebinds it
-            // through convert, which then hides the countdown row because the same check fails.
-            if (TimeUtils.formatRemainingTime(res.timeoutTime).isEmpty()) {
+            // The text is read once, so the value that is checked is also the value that is shown,
+            // even when the deadline passes in between.
+            val remaining = remainingTimeText(res)
+            // An empty text means the deadline has passed or the order at this position no longer
+            // counts down; notifying the row rebinds it through convert, which then hides the
+            // countdown row because the same check fails.
+            if (remaining.isEmpty()) {
                 // 倒计时结束，移除并刷新该条目
                 iterator.remove()
                 notifyItemListChanged(displayedHolder.getListPosition())
             } else {
-                displayedHolder.binding.textView7.text = TimeUtils.formatRemainingTime(res.timeoutTime)
-            }
-        }
-    }
-
+                displayedHolder.binding.textView7.text = remaining
+            }
+        }
+    }
+
+
+    /**
+     * 绑定倒计时，并同步 countdownSet
+     */
+    private fun bindCountdown(holder: ViewBindingHolder<ItemOrderListByBossBinding>, res: OrderHomeListByBoosRes) {
+        // Visibility, tracking and text all come from this one value, so they always agree.
+        val remaining = remainingTimeText(res)
+        holder.binding.linearLayout3.isVisible = remaining.isNotEmpty()
+        if (remaining.isEmpty()) {
+            // The holder may still be tracked for the order it showed before.
+            countdownSet.remove(holder)
+            return
+        }
+
+        countdownSet.add(holder)
+        holder.binding.textView7.text = remaining // 倒计时
+        // Only the action label differs between the two countdown statuses.
+        holder.binding.textView8.text = if (res.orderStatusEvent == OrderStatusByBoss.WAIT_PAY.status) {
+            "关闭"
+        } else {
+            "结束"
+        }
+    }
 
     override fun convert(holder: ViewBindingHolder<ItemOrderListByBossBinding>, item: OrderHomeListByBoosRes) {
         // Every view is assigned on each bind because holders are recycled and would otherwise
@@ -218,31 +260,16 @@
             linearLayout.isVisible = item.orderStatusEvent !in arrayOf(OrderStatusByBoss.COMPLETED.status, OrderStatusByBoss.CANCELED.status)
             // 总价是否显示
             linearLayout2.isVisible = item.orderStatusEvent in arrayOf(OrderStatusByBoss.COMPLETED.status, OrderStatusByBoss.CANCELED.status)
-            // 倒计时item是否显示
-            linearLayout3.isVisible =
-                item.orderStatusEvent in arrayOf(OrderStatusByBoss.WAIT_PAY.status, OrderStatusByBoss.RECRUITING.status)
-                        && TimeUtils.formatRemainingTime(item.timeoutTime).isNotEmpty()
-
-            // 预付款，剩余应付是否显示、倒计时显示、总价、工种价格
+            // 倒计时item是否显示、倒计时显示
+            bindCountdown(holder, item)
+
+            // 预付款，剩余应付是否显示、总价、工种价格
             when {
-                // Both countdown statuses register the holder only when the countdown row is
-                // visible, and only the action label differs between them.
                 item.orderStatusEvent == OrderStatusByBoss.WAIT_PAY.status -> {
                     bindPriceInfo(this, item)
-                    //倒计时显示
-                    if (linearLayout3.isVisible) {
-                        countdownSet.add(holder)
-                        textView7.text = TimeUtils.formatRemainingTime(item.timeoutTime) // 倒计时
-                        textView8.text = "关闭"
-                    }
                 }
                 item.orderStatusEvent == OrderStatusByBoss.RECRUITING.status -> {
                     bindPriceInfo(this, item)
-                    if (linearLayout3.isVisible) {
-                        countdownSet.add(holder)
-                        textView7.text = TimeUtils.formatRemainingTime(item.timeoutTime) // 倒计时
-                        textView8.text = "结束"
-                    }
                 }
                 // Running orders get the remaining-payable layout but never a countdown.
                 item.orderStatusEvent == OrderStatusByBoss.GOING.status -> { // 显示剩余应付与工种价格
